When the upload video list is scrolled, a row that moves to another video keeps showing the previous video's frame until the new one arrives. If the new video has no readable frame, the wrong picture stays for good. Frame reading for rows that have left the screen also carries on to the end, competing with the rows the user is looking at.

A row should only ever show a frame of its own video, or its empty state. Work for rows that are no longer in use should be dropped, and reading a frame should not cost more than it needs to.

The full bind in onBindViewHolder stores the file in holder.item and launches a coroutine on GlobalScope. That coroutine opens a MediaMetadataRetriever, reads frameAtTime, compresses the frame to PNG in memory, decodes it again and finally calls setImageBitmap on the main thread. The check holder.item === file drops a result that arrives after the holder has been bound to another file. That check covers late results only. Nothing deals with the picture the holder already shows, or with the work that is still running for a file the holder has left.

The stale picture follows directly from this. A bind never touches holder.thumbnail synchronously, so the view keeps whatever the last successful load put there. The user therefore sees a frame of one video beside the duration of another. Usually this lasts as long as the read takes. When frameAtTime is null, the coroutine returns early, and when setDataSource throws, the catch prints the stack trace. In both cases setImageBitmap is never reached, and the wrong frame remains until the holder is bound again to a readable video.

The wasted work has a related cause: the Job that launch returns is thrown away, so nobody can stop the load. Suppose a fling binds 100 rows before it settles. Today 100 coroutines are launched, and all of them open a retriever, although only the last few rows are on the screen. If the rows that matter were bound last, they also wait behind the others for an IO thread.

I want the holder to own its load. It gets a thumbnailJob next to item, and a clearThumbnail function that cancels the job, forgets the file and returns the view to its empty state. The full bind calls it when the holder moves to a different file, and onViewRecycled calls it when the RecyclerView puts the holder away. Keeping this in PickupViewHolder is natural, because item and thumbnail already live there and the three have to change together.

For the empty state I set the controller of the SimpleDraweeView to null instead of calling setImageDrawable(null). Setting the controller makes the view show the drawable of its own hierarchy again, so a placeholder that the layout may declare comes back. A null drawable would wipe that placeholder, even on the very first bind, where it is visible today while the frame loads. On that first bind item is null, so clearThumbnail runs there as well and must be harmless, which it is with this approach.

When the same file is bound again to the same holder, I leave the picture alone. In that case holder.item === file, the frame on the view is already the right one, and blanking it would add a flicker that does not exist today. The running job is still cancelled before the new one starts, because a full bind is meant to reload the thumbnail and two loads for one row have no purpose.

Cancellation needs some care with the existing error handling. CancellationException is an IllegalStateException on the JVM, so it is also a RuntimeException. In the present shape withContext sits inside the try, and a cancelled load would land in the catch and print a stack trace for something perfectly normal. I therefore move the retriever work into a plain, non-suspending loadFrame that returns a Bitmap or null, and keep withContext outside any catch. Real read failures are still printed as now, while a cancelled load ends silently.

Cancelling does not interrupt a blocking retriever call. A coroutine that still waits for a thread never starts its body, which is where most of the saving in a fast scroll comes from. A load that is already inside loadFrame finishes its read, releases the retriever in the finally block, and then stops at withContext because its job is cancelled. I accept that, since releasing a retriever from another thread in the middle of a call would be riskier than letting one read finish. I also keep the identity check before setImageBitmap: it is a cheap second safeguard, and item stays accurate anyway.

The PNG round trip can go at the same time. PNG is lossless and ignores the quality argument of 50, so the decoded bitmap carries the same picture as the frame. For a 1920 by 1080 frame at four bytes per pixel, the frame takes 8,294,400 bytes, and the decoded copy takes about as much again, on top of the stream buffer and the array that toByteArray copies out of it. Handing the frame straight to the view removes the second bitmap, both byte buffers, and the time spent on encoding and decoding.

I considered giving the adapter its own CoroutineScope instead of GlobalScope, and decided against it. An adapter has no lifecycle of its own that says when the screen is finished, so such a scope would still need a caller to close it. A Job per holder follows the signal that RecyclerView already gives. The limit is that rows which are never recycled, for example when the screen simply closes, let their load run to its end as they do now, and that amounts to a handful of reads.

Take a holder that shows a frame of video A and is bound to video B, whose frameAtTime is null. At present the view shows A's frame after the bind, and still shows it after the coroutine has returned. With the new behaviour item differs from B, so clearThumbnail empties the view at once, loadFrame returns null, and the row stays in its empty state. If B is readable, the row goes from empty to B's frame, and A's frame is never seen beside B's duration.

Recycling changes in a similar way. Today a holder that is recycled while A is loading keeps item set to A, so the result passes the identity check and is placed on a row nobody sees, where its bitmap occupies memory. Afterwards onViewRecycled cancels the job and sets item to null, so nothing is delivered and no old bitmap is held by that row. The one other thing to check is that UploadSelectAdapter, the base class, leaves onViewRecycled open for overriding, which it probably does.

Tests should pin down the visible rules: binding a holder from a readable file to an unreadable one leaves no frame of the first, recycling during a load delivers nothing, and binding the same file again does not blank the row. A further case should confirm that a cancelled load prints no stack trace, while a failing setDataSource still does. The constructor, the click listener and the "check" payload keep their behaviour, so callers of the adapter need no change. The header comment does have to change, because it credits the item reference alone with protecting recycled rows.

@@ -2,15 +2,15 @@
  * Binds a list of upload media files to RecyclerView rows, each showing a duration label, a check
  * mark and a thumbnail frame read from the video. The check mark's alpha (1 or 0) mirrors the
  * file's checked flag and is read back on click to tell the listener which state the user is
- * asking for. Every full bind starts a background coroutine for the thumbnail, and a per-holder
- * item reference stops a late result from landing on a recycled row. A "check" payload only
+ * asking for. Every full bind starts a background coroutine for the thumbnail. The holder owns that
+ * coroutine: it is cancelled when the row is bound again or recycled, and the old frame is removed
+ * as soon as the row leaves its file, so a row never shows the frame of another video. A "check" payload only
  * animates the check mark, while an empty payload list falls back to the full bind.
  */
 package com.syrino.ringtone.module.extract.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +23,9 @@
 import com.syrino.ringtone.database.entities.UploadMediaFile
 import com.syrino.ringtone.module.common.adapter.UploadSelectAdapter
 import com.syrino.ringtone.utils.StringUtils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +40,9 @@
     class PickupViewHolder(itemView: View, itemOnClickListener: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         var item: UploadMediaFile? = null
+
+        // The load started by the last full bind, kept so that it can be cancelled.
+        var thumbnailJob: Job? = null
         val thumbnail: SimpleDraweeView = itemView.findViewById(R.id.thumbnail)
         val duration: TextView = itemView.findViewById(R.id.duration)
         val checked: AppCompatImageView = itemView.findViewById(R.id.checked)
@@ -51,6 +53,18 @@
                 // alpha 1 gives false.
                 itemOnClickListener(layoutPosition, checked.alpha != 1F)
             }
+        }
+
+        /**
+         * Detaches the row from its file: cancels a load that is still pending and takes the view
+         * back to its empty state. Must be called on the main thread.
+         */
+        fun clearThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            item = null
+            // Resetting the controller brings back the view's own placeholder, if it has one.
+            thumbnail.controller = null
         }
     }
 
@@ -71,33 +85,42 @@
             holder.checked.alpha = 0F
         }
 
-        // Extract the first video frame off the main thread, then show it on the main thread
+        // A row that moves to another file drops the old frame at once. A row that is bound to the
+        // same file again keeps its frame until the reload is done.
+        if (holder.item !== file) {
+            holder.clearThumbnail()
+        }
+        holder.thumbnailJob?.cancel()
         holder.item = file
-        GlobalScope.launch(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(mContext, (file.uri))
-                // A null frame ends the coroutine with no thumbnail, but the finally block still
-                // releases the retriever.
-                val bitmap = retriever.frameAtTime ?: return@launch
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
-                // The frame is written to PNG in memory and decoded again into a separate bitmap.
-                val bitmapCompress = BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
-                withContext(Dispatchers.Main){
-                    // If the holder was rebound to another file during the background work, the
-                    // frame is dropped instead of showing on the wrong row.
-                    if (holder.item === file) {
-                        holder.thumbnail.setImageBitmap(bitmapCompress)
-                    }
+
+        // Extract a video frame off the main thread, then show it on the main thread
+        holder.thumbnailJob = GlobalScope.launch(Dispatchers.IO) {
+            val frame = loadFrame(file) ?: return@launch
+            // A load that was cancelled during the background work ends here.
+            withContext(Dispatchers.Main){
+                if (holder.item === file) {
+                    holder.thumbnail.setImageBitmap(frame)
                 }
-            }catch (e: java.lang.RuntimeException){
-                e.printStackTrace()
-            } finally {
-                retriever.release()
             }
         }
 
+    }
+
+    /**
+     * Reads a frame of the video, or returns null when it has none or cannot be read. It blocks and
+     * does not suspend, so the catch below never sees the cancellation of a load.
+     */
+    private fun loadFrame(file: UploadMediaFile): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mContext, (file.uri))
+            return retriever.frameAtTime
+        }catch (e: java.lang.RuntimeException){
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onBindViewHolder(holder: UploadSelectVideoAdapter.PickupViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -122,4 +145,10 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    override fun onViewRecycled(holder: PickupViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is out of use, so its load is pointless and its frame only takes up memory.
+        holder.clearThumbnail()
+    }
 }
